The group management screen lists members in a five-column grid in whatever order the profiles come back. Nothing shows who owns the group or who is a manager. The screen already knows every member's role, yet an owner deciding whom to promote or demote has to tap members one by one to find out.

The owner should appear first in the grid, then the managers, then everyone else, each group keeping its current order. The count line should also say how many managers there are, and stay exactly as it is today when there are none.

Today loadMembers asks the IM SDK for the member list and clears the roles map. It stores each member's TIMGroupMemberRoleType under their user id and collects the ids. It sets tvCount to "群成员(n)" and hands the ids to mPresenter.getMessageuserList. The profiles come back in showUser, which passes the list straight to mAdapter.addFirstDataSet. The grid order is therefore whatever order the presenter returns. The roles map is only read in showMemberMenu, when someone taps a member.

That is the gap. The screen exists mainly so the owner can make or unmake managers, and it holds every member's role in roles. Still, the grid gives no hint of who is an owner or a manager. For a group of any size, finding the current managers means opening sheet after sheet and checking whether it offers "取消管理员" or "设为管理员".

I want to order the grid, not decorate it. Marking roles on each cell would mean changing GroupUserListAdapter and its item layout, which lie outside this screen's own lines. The adapter only receives UserBeans, so it does not know roles anyway. Ordering can be done entirely here: showUser already has the profiles, and roles already maps each profile's getUserInfo_ID to a role. I sort a copy of the incoming list before handing it to the adapter. The copy leaves the presenter's list untouched. A small static rank helper gives Owner 0, Admin 1 and anything else 2. Collections.sort is documented as stable, so members within the same rank keep the order the presenter gave them. Nothing else about the grid changes.

The count line is the other visible place. While building roles I also count the Admin entries. If there is at least one, " 管理员(k)" is appended to the existing text. If there are none, the text is exactly "群成员(n)" as before. Groups without managers see no difference, and the comment's example stays valid.

Take members in server order A (Normal), B (Owner), C (Admin), with profiles returned in that order. Today the grid shows A, B, C and the count reads "群成员(3)". With the new code the grid shows B, C, A and the count reads "群成员(3) 管理员(1)". Take instead two Normal members D and E and an Owner F, in order D, E, F. The grid becomes F, D, E. D stays before E because the sort is stable. The count stays "群成员(3)".

Edge cases: a profile whose id is missing from roles gets a null role. That ranks like a Normal member, matching how showMemberMenu already treats a null role as non-admin. If showUser receives null, I pass it through to the adapter as before instead of copying, so that path behaves exactly as it does now. After a successful role change, loadMembers rebuilds roles before asking for profiles again. The profiles then arrive and are sorted with the fresh roles, so a newly made manager moves up and a demoted one moves back among the normal members. onRestart goes through the same path.

Other changes: java.util.Collections needs importing. The header comment says the roles map is read only when a member is tapped, which becomes false, so I correct it and mention the ordering. The loadMembers comment has to describe the manager suffix. Callers are untouched: start keeps its signature, and the view-binding and injector code refer only to onViewClicked, the bound view fields and the injected field, which stay as they are.

A test should cover three things. Given roles for Owner, Admin and Normal ids and profiles in mixed order, showUser should hand the adapter owner, then managers, then the rest, with ties in input order. An id missing from roles should sort last. The count text should be "群成员(n)" with no admins and "群成员(n) 管理员(k)" with k admins.

@@ -2,8 +2,9 @@
  * Shows the members of the IM group behind a room and lets the group's owner make or unmake
  * managers. On start it asks the IM SDK for the user's own role and for the member list. The
  * member ids go to the injected InstationPresenter, whose profiles come back through showUser into
- * a five-column grid. Each member's role is kept in a map keyed by user id and read when a member
- * is tapped. FollowPresenter fetches a tapped member's profile and answers through isFollow, and
+ * a five-column grid with the owner first, then the managers, then everyone else. Each member's role
+ * is kept in a map keyed by user id and read when ordering the grid and when a member is tapped.
+ * FollowPresenter fetches a tapped member's profile and answers through isFollow, and
  * the list is reloaded on onRestart and after each role change.
  */
 package com.cyvilix.zjr.ui.room.activity;
@@ -40,6 +41,7 @@
 import com.cyvilix.zjr.widget.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +146,8 @@
     /**
      * Fetches the members from the IM SDK, rebuilds the roles map and the count, then asks the
      * presenter for the app profiles of those ids; the profiles arrive later in showUser. For
-     * example, three members give "群成员(3)".
+     * example, three members give "群成员(3)", or "群成员(3) 管理员(1)" when one of them is a
+     * manager; with no managers the count carries no suffix.
      */
     private void loadMembers() {
         TIMGroupManager.getInstance().getGroupMembers(chartRoomId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -158,11 +161,15 @@
                 // Cleared first so a user who has left keeps no stale role.
                 roles.clear();
                 List<String> ids = new ArrayList<>();
+                int managers = 0;
                 for (TIMGroupMemberInfo member : members) {
                     roles.put(member.getUser(), member.getRole());
                     ids.add(member.getUser());
+                    if (member.getRole() == TIMGroupMemberRoleType.Admin) {
+                        managers++;
+                    }
                 }
-                tvCount.setText("群成员(" + ids.size() + ")");
+                tvCount.setText("群成员(" + ids.size() + ")" + (managers > 0 ? " 管理员(" + managers + ")" : ""));
                 mPresenter.getMessageuserList(ids);
             }
         });
@@ -205,6 +212,20 @@
         sheet.show();
     }
 
+    /**
+     * Grid position of a role: the owner first, then managers, then everyone else, including
+     * members missing from the map (role null).
+     */
+    private static int roleRank(TIMGroupMemberRoleType role) {
+        if (role == TIMGroupMemberRoleType.Owner) {
+            return 0;
+        }
+        if (role == TIMGroupMemberRoleType.Admin) {
+            return 1;
+        }
+        return 2;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_apply, R.id.tv_invite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,8 +245,16 @@
 
     @Override
     public void showUser(List<UserBean> users) {
-        // Called with the profiles asked for in loadMembers.
-        mAdapter.addFirstDataSet(users);
+        // Called with the profiles asked for in loadMembers. A copy is ordered by role; the sort
+        // is stable, so members of the same role keep the order they came in.
+        if (users == null) {
+            mAdapter.addFirstDataSet(users);
+            return;
+        }
+        List<UserBean> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, (a, b) -> roleRank(roles.get(a.getUserInfo_ID()))
+                - roleRank(roles.get(b.getUserInfo_ID())));
+        mAdapter.addFirstDataSet(sorted);
     }
 
     @Override
